A pivot format keeps the caller's flag set and item-name array by reference, and getFlags and getItemNames hand those same objects back out. The constructor checks the selection once and derives the normal-position state from it. If anyone later changes that set or array, isMatch starts answering from a mix of old and new state. It can also hold a selection the constructor would have rejected, such as a null field with no table-wide flag. A format's selection should be fixed once it is built. Changing a set or array that was passed in or returned should have no effect on the format.

The constructor assigns the flags parameter straight to this.flags and the items parameter straight to this.items. It then does two things with them. When fieldName is null, isOkayForNullFieldName must find one of all, origin, topRight, grandRow or grandColumn in the set. A loop over notNormalLocations clears isNormalPosition if the set holds any flag in that range. Both results are computed once and kept. After that, getFlags returns the very EnumSet the caller passed in, and getItemNames returns the very array.

Two separate checks of one selection are therefore tied to objects outside the class. isNormalPosition is a cached fact about the flags. isMatch reads that cached fact and also reads this.flags live, and it combines them in one condition: (isNormalPosition && flags == normal) || this.flags.contains(flags). If the set changes after construction, the first half answers for the old flags and the second half for the new ones. The constructor validation is bypassed the same way: it ran against contents that no longer exist.

A concrete case. A format is built for field "Region" with an empty flag set, so isNormalPosition stays true. Afterwards something calls getFlags().add(grandRow). Today isMatch("Region", null, normal) still returns true through the stale cached state, and isMatch("Region", null, grandRow) also returns true through the live set. A format built directly with {grandRow} behaves differently: isNormalPosition is false, and the normal query returns false. The same requested selection gives two answers depending on when the flag arrived.

The null-field case is similar. A format built with a null field and {all} passes validation. If that set is later cleared, the object has no field and no table-wide flag. The constructor would have refused to create exactly that. The writer probably goes on to emit it from getFlags and getFieldIndex. Item names work the same way: overwriting an element of the array given to the constructor silently changes which items isItemNameMatch accepts. The creating side passes in localFlags and addressStrings. Whether it ever reuses or edits them afterwards still has to be checked, but the class should not depend on that.

The remedy is to take private copies when the format is built and never hand them out. The constructor stores EnumSet.copyOf(flags) and items.clone(). getFlags returns a fresh EnumSet.copyOf of the private set. getItemNames returns a fresh clone. Now the checks done in the constructor and the state isMatch reads can no longer drift apart, and the selection the writer reads is the one that was validated.

I considered the other fix the code suggests: drop the cached isNormalPosition and recompute it from this.flags on every isMatch call. That would make isMatch agree with itself again. But it leaves the constructor validation open to being undone, and it leaves item names exposed. It also means a format's meaning can still change under whoever owns the set. Copying fixes all three at the source and keeps the cached boolean valid, since nothing can change the copy it came from.

Null inputs need care so that the exceptions stay as they are. A null items array is meaningful: isItemNameMatch treats it as "every item", and toString prints "no items". So the copy must keep null as null. Null flags currently fail with a NullPointerException inside the constructor, but only after field validation has had its chance to throw IllegalArgumentException. Calling EnumSet.copyOf on null at the very start would change which exception a bad field name plus null flags produces. So I copy only when the argument is non-null, and leave the existing failure point where it is. getFlags can call EnumSet.copyOf unconditionally, because a format with null flags never finishes construction.

Inside the class I stop going through the getters. isItemNameMatch currently calls getItemNames(), which would now clone on every match test. It should read the private items array directly. The constructor loop currently reads the flags parameter, which shadows the field. It should read this.flags, so it plainly works from the copy that isMatch will later use. The comment on isNormalPosition should say it is derived once from that private copy. The existing comments around the loop and in isMatch stay accurate.

What callers notice: getFlags and getItemNames still return the same contents, but as new objects. Writing to them no longer affects the format. The renderer and writer only read these values, so they get what they got before. addReference is unaffected: ReferenceImpl receives its own arguments, and the reference list is already exposed only through an unmodifiable view.

A test should build a format with an empty flag set for a real row field, add grandRow to the set returned by getFlags, and check that isMatch for normal is still true while isMatch for grandRow is still false. It should do the same by mutating the set originally passed in. For items, build with {"East"}, overwrite the passed array's element with "West", and confirm "East" still matches and "West" does not. Finally, check that a null items argument still reports null from getItemNames and still matches any item name.

@@ -42,7 +42,8 @@
 	private final EnumSet<SelectionFlags> flags;
 	/**
 	 * Stays true unless the flags contain one of notNormalLocations; only while true can a query
-	 * with the normal flag match.
+	 * with the normal flag match. It is derived once from the private copy of the flags, which no
+	 * caller can reach, so it always agrees with them.
 	 */
 	private boolean isNormalPosition = true;
 	private List<Reference> references;
@@ -50,8 +51,10 @@
 	public PivotFormatImpl(PivotFormats pivotFormats, String fieldName, String items[], EnumSet<SelectionFlags> flags)
 			throws IllegalArgumentException {
 		this.pivotFormats = pivotFormats;
-		this.items = items;
-		this.flags = flags;
+		// Keep private copies so that later changes to the caller's array or set cannot alter the
+		// selection validated here and from which isNormalPosition is derived. Null stays null.
+		this.items = items == null ? null : items.clone();
+		this.flags = flags == null ? null : EnumSet.copyOf(flags);
 
 		// Verify the field name exist in the pivot table.
 		if (fieldName == null) {
@@ -74,18 +77,25 @@
 		for (SelectionFlags location : notNormalLocations) {
 			// Any single flag in the range clears the position; for example {normal, grandRow}
 			// gives false, since grandRow opens the range.
-			if (flags.contains(location))
+			if (this.flags.contains(location))
 				isNormalPosition = false;
 
 		}
 	}
 
+	/**
+	 * Returns a copy of the selection flags; changing it does not affect this format.
+	 */
 	public EnumSet<SelectionFlags> getFlags() {
-		return flags;
-	}
-
+		return EnumSet.copyOf(flags);
+	}
+
+	/**
+	 * Returns a copy of the item names, or null when the format applies to every item; changing
+	 * the array does not affect this format.
+	 */
 	public String[] getItemNames() {
-		return items;
+		return items == null ? null : items.clone();
 	}
 
 	public PivotFormats getParent() {
@@ -167,7 +177,7 @@
 	}
 
 	private boolean isItemNameMatch(String itemName) {
-		String[] items2 = getItemNames();
+		String[] items2 = items;
 		// No item list means the format applies to every item.
 		if (items2 == null)
 			return true;
